The daily limit screen has an app selection part made of five views: the note text, the list title, the installed-apps label, the selected-apps block and the header above the list. The activity shows and hides that part by setting the visibility of each view in turn. Nothing ties the five together, so they can drift apart when the layout changes or a new view joins that part. The binding should be able to show or hide the whole app selection part in one call, and to say whether that part is fully shown.

This binding holds the views of the daily limit screen. The constructor takes every view by position and stores it in a public final field. The names often do not match the types: selectAppsRecyclerView, listTitleText and selectedApsText are ConstraintLayouts, and instAppsRV is a text view. The class has no behaviour apart from getRoot.

The activity treats five of these fields as one unit. It assigns the same visibility value to noteTxt, listTitleText, instAppsRV, selectedApsText and selectAppsRecyclerView, one after another. That grouping exists only in the caller. Another caller that wants to toggle the same part must repeat all five assignments and get the list right. Given the misleading names, it is easy to leave one out or to add the wrong view, such as rvApps or tabAllApps, which are not part of that group. The binding is the natural place to record which views make up the app selection part, because it is the one class that knows every view of the screen.

I plan to give the binding a private array of those five views, filled at the end of the constructor from the fields already assigned. The array follows the order the activity uses today: noteTxt, listTitleText, instAppsRV, selectedApsText, selectAppsRecyclerView. Building it after the field assignments means it holds the same objects the public fields hold. There is no second copy of anything that could get out of step.

On top of the array I want three small public methods. The first takes a raw visibility int, so the activity can pass the value it already computes without translating it. The second takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE lets the ConstraintLayout close up around the hidden section. The third reports whether every view of the part is currently VISIBLE. I also want a read-only list of the five views, so a caller can animate the group or run other per-view work without the binding making its array public.

I considered a few other ways. One is to wrap the five views in a parent layout and toggle only the parent. That is a layout change, not something this class can do, and the views are passed in individually. Another is to add a boolean field that remembers the last requested state. That would go wrong as soon as the activity sets one view directly, as it still may. Reading the live visibility of the views avoids that. A third is an enum or constant holding the group's names. That adds indirection for no gain, since the array of views is the thing callers actually need.

The int variant should reject values other than VISIBLE, INVISIBLE and GONE. View.setVisibility masks its argument, so a stray value would quietly become something else. An IllegalArgumentException in a method nobody calls yet breaks no existing caller. The boolean variant can never produce a bad value. The query returns false as soon as any one view is not VISIBLE. A part that is half hidden, for example because the activity set only instAppsRV to GONE, therefore counts as not shown. That is the safer reading for a caller deciding whether to reveal the section.

The public fields, the constructor signature and getRoot stay as they are, so every existing access in the activity keeps compiling and behaves the same. That includes binding.noteTxt.visibility = visibility and the construction of TimeLimitBinding with its nineteen arguments. The activity can switch to the grouped call later. Nothing forces it to.

An example: with the activity's visibility value at View.GONE, which is 8, the current code needs five separate assignments to hide the part. With the new method, setAppSelectionVisibility(View.GONE) sets all five views to GONE, and isAppSelectionVisible then returns false. setAppSelectionVisible(true) brings all five back to VISIBLE, which is 0, and the query returns true. A call with 3 throws and changes no view, because the check runs before the loop.

The comments need updating. The class header should mention that the binding now knows about the app selection group. The field Javadoc that warns about names versus types should say that five of those fields form that group, so a reader finds the methods from there. The new array gets its own comment listing its members and their order. The getter's list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List from java.util.

A test should build the binding with real or mocked views and check four things. The int setter should reach exactly the five grouped views and leave rvApps, tabAllApps, tabCustomApps, both switches, the picker and the other sections untouched. The boolean setter should map false to GONE. The query should turn false when a single member is hidden on its own. An invalid visibility value should throw without changing any view. The test should also check that the returned list cannot be modified and that it holds the same instances as the public fields, in the stated order.

@@ -2,6 +2,8 @@
  * Holds the views of one screen: an EditText, a RecyclerView, two SwitchCompats, a TimePicker,
  * several ConstraintLayout sections and text views. The caller supplies every view to the single
  * constructor, which stores them by position, and getRoot returns the root ConstraintLayout.
+ * Five of the views form the app selection part of the screen; the binding can show, hide and
+ * query that part as a whole.
  */
 package app.ui.binding;
 
@@ -9,6 +11,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +30,8 @@
     /**
      * Go by type, not name: selectAppsRecyclerView, listTitleText and selectedApsText hold
      * ConstraintLayouts, instAppsRV holds an AppCompatTextView, and the list is rvApps.
+     * noteTxt, listTitleText, instAppsRV, selectedApsText and selectAppsRecyclerView together
+     * make up the app selection part; toggle them with setAppSelectionVisibility.
      */
     public final ConstraintLayout selectAppsRecyclerView;
     public final AppCompatTextView instAppsRV;
@@ -43,6 +51,12 @@
     public final ConstraintLayout selectedApsText;
     public final AppCompatTextView noteTxt;
     public final AppCompatTextView btnSave;
+
+    /**
+     * The views of the app selection part, in this order: noteTxt, listTitleText, instAppsRV,
+     * selectedApsText, selectAppsRecyclerView. Holds the same objects as those fields.
+     */
+    private final View[] appSelectionViews;
 
     /**
      * Arguments are matched by position and mostly renamed: header becomes selectAppsRecyclerView,
@@ -89,10 +103,47 @@
         this.selectedApsText = section4;
         this.limitTimePicker = picker;
         this.btnSave = footer;
+        this.appSelectionViews = new View[] {
+                noteTxt, listTitleText, instAppsRV, selectedApsText, selectAppsRecyclerView
+        };
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /** Returns the views of the app selection part, in a list that cannot be modified. */
+    public List<View> getAppSelectionViews() {
+        return Collections.unmodifiableList(Arrays.asList(appSelectionViews));
+    }
+
+    /**
+     * Sets the same visibility on every view of the app selection part. The value must be
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setAppSelectionVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View view : appSelectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Shows the app selection part, or hides it with View.GONE so the layout closes up. */
+    public void setAppSelectionVisible(boolean visible) {
+        setAppSelectionVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when every view of the app selection part is View.VISIBLE. */
+    public boolean isAppSelectionVisible() {
+        for (View view : appSelectionViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
